Setting up a draw with MultiTextureProgram does more work than it needs to. The setters for invert, clip, alpha, tolerance, mode, the colours and the other named switches look their uniform up by its string name on every call. Every texture bind also sends the same fixed sampler unit to the shader again. Both happen each time the program is prepared for drawing, so long brush strokes pay for them repeatedly. Per-draw setup should do neither once the shader's locations have been fetched. The setters' signatures, the values they send and the rendered result must stay as they are.

The setters from setInvert through setMode all have the same shape: they call uniformLocation with a string literal such as "uInvert" or "uAlpha", then hand the result to glUniform1i, glUniform1f or glUniform4f. The name is therefore resolved at the moment of use, on every call, although the answer cannot change while the linked program stays the same. There are thirteen of these setters, and a draw that configures several of them pays for a lookup each time.

I have to be careful about what uniformLocation costs, because it is inherited and I am only inferring its behaviour. It probably either asks the driver directly or keeps a map from name to location. In the first case each setter makes a query into GL, which is a poor thing to do in the middle of a frame. In the second case it is a string-keyed lookup, cheaper but still pointless. Either way the setter does not need it, so the change is worth making without knowing which it is.

The better pattern is already in this class. fetchLocations asks glGetUniformLocation for the sampler, flag and vector uniforms once and keeps the results in int fields, and setters such as setBoolK just use the field. The thirteen named uniforms simply never joined that arrangement. I want them to follow it: a name constant, an int field and one query in fetchLocations for each, with the setter reading the field.

The second piece of repeated work is in the texture binds. bindTexture0, bindTexture1, bindTexture2 and bindTexture4 each select a unit, bind the texture, and then write the unit number to the matching sampler uniform. The texture id varies, but the unit number is a literal: 0, 1, 2 or 4. A uniform value belongs to the program object and survives other programs being used in between, so after the first successful write the later ones send a value the shader already holds.

For those I keep one boolean per sampler, which says whether the unit has been written since the locations were last fetched. The first bind writes it and sets the boolean; later binds only activate the unit and bind the texture. The activation and the bind stay unconditional, because texture bindings are context state that other renderers can change freely, and the id is usually different anyway.

Assigning all four samplers inside fetchLocations would be tidier, since no booleans would be needed. But glUniform1i writes to whichever program is current, and I cannot assume this program is current while its locations are being fetched; querying a location only needs programId. Writing on the first bind relies on the same condition the setters already rely on, namely that the program is in use when they are called.

I also considered remembering the last value of every uniform and skipping equal ones. I decide against it. Alpha, the colours and the flags really do vary from draw to draw, and a remembered value goes wrong if anything else ever writes the same uniform. The sampler units are different because this class only ever writes one constant to each, so there is no value to compare and nothing to go stale short of a fresh link.

A fresh link is the case that does matter. After one, every location may change and every uniform goes back to zero. The existing location fields already depend on fetchLocations running again at that point, so clearing the four booleans in the same method ties both kinds of state to the same event. If the booleans were left set, sampler 1 would read from unit 0 after a reload, which would be a nasty thing to track down.

Initialisation order deserves a thought too. The base constructor may well call fetchLocations itself, and in Java the subclass's instance field initialisers run after the base constructor returns. An int field declared with an explicit -1 would then overwrite the location just fetched. The existing location fields are declared without initialisers, and the new ones must be as well. The name constants are static, so they are ready before any instance is constructed.

Take a concrete case: bindTexture0(7).setAlpha(0.5f), run for two draws in a row. Today each draw activates unit 0, binds texture 7, writes 0 to the sampler, resolves "uAlpha" and writes 0.5. With the new lines the first draw does the same apart from resolving the name, and the second only activates unit 0, binds texture 7 and writes 0.5 to alphaLocation. The shader sees texture unit 0 and alpha 0.5 in both.

The colour setters keep their handling of short arrays. setFillColor with {1f, 0f, 0f} still sends an alpha of 1f, and with a fourth element of 0.25f it still sends 0.25f. setMode still goes through glUniform1f with an int argument, so a mode of 2 arrives as 2.0; that looks unusual next to the integer flags, but the shader presumably declares it as a float and this is not the place to touch it.

A uniform that the shader does not declare, or that the GLSL compiler drops, gives -1 from glGetUniformLocation, and GL silently ignores a glUniform call on location -1. So fetching all thirteen up front is harmless even if a given shader uses only a few. The one thing to check is whether uniformLocation does anything extra for a missing name, such as logging; I expect it is a plain query, but that should be confirmed before relying on it.

Callers need no change. BrushRenderer obtains this program from the resource manager through getGradients, and calls such as setInvert and setClip keep their names, parameters and the returned instance for chaining. Because the program comes from a shared holder and is probably reused across many draws, the one-time cost in fetchLocations is spread over all of them.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that, after the locations are fetched, two consecutive setAlpha calls cause no further name lookup yet both upload their value; that two bindTexture1 calls with different ids bind both textures but write unit 1 only once; and that after fetchLocations runs again the next bindTexture1 writes the unit again. That last case is the most important, since it protects the reload path. Rendering one gradient before and after a context loss would be a sensible manual check beside it.

@@ -25,6 +25,19 @@
     private static final String intParamName = StringCipher.decrypt("");
     private static final String boolParamBName = StringCipher.decrypt("");
     private static final String boolParamDName = StringCipher.decrypt("");
+    private static final String invertUniformName = "uInvert";
+    private static final String clipUniformName = "uClip";
+    private static final String alphaUniformName = "uAlpha";
+    private static final String toleranceUniformName = "uTolerance";
+    private static final String backgroundColorUniformName = "uBackgroundColor";
+    private static final String enabledUniformName = "uEnabled";
+    private static final String fillColorUniformName = "uFillColor";
+    private static final String useTextureUniformName = "uUseTexture";
+    private static final String keepAlphaUniformName = "uKeepAlpha";
+    private static final String lockAlphaUniformName = "uLockAlpha";
+    private static final String legacyUniformName = "uLegacy";
+    private static final String previewUniformName = "uPreview";
+    private static final String modeUniformName = "uMode";
 
     private int texCoordLocation;
     private int matrixLocation;
@@ -42,6 +55,26 @@
     private int boolParamDLocation;
     private int sampler4Location;
     private int boolParamELocation;
+    private int invertLocation;
+    private int clipLocation;
+    private int alphaLocation;
+    private int toleranceLocation;
+    private int backgroundColorLocation;
+    private int enabledLocation;
+    private int fillColorLocation;
+    private int useTextureLocation;
+    private int keepAlphaLocation;
+    private int lockAlphaLocation;
+    private int legacyLocation;
+    private int previewLocation;
+    private int modeLocation;
+
+    // Sampler units never change, so each is uploaded once per linked program.
+    // No initializers here: fetchLocations() owns the state of these fields.
+    private boolean sampler0Assigned;
+    private boolean sampler1Assigned;
+    private boolean sampler2Assigned;
+    private boolean sampler4Assigned;
 
     public MultiTextureProgram(Resources res) {
         super(res);
@@ -65,6 +98,24 @@
         boolParamDLocation = GLES30.glGetUniformLocation(programId, boolParamDName);
         sampler4Location = GLES30.glGetUniformLocation(programId, sampler4Name);
         boolParamELocation = GLES30.glGetUniformLocation(programId, boolParamEName);
+        invertLocation = GLES30.glGetUniformLocation(programId, invertUniformName);
+        clipLocation = GLES30.glGetUniformLocation(programId, clipUniformName);
+        alphaLocation = GLES30.glGetUniformLocation(programId, alphaUniformName);
+        toleranceLocation = GLES30.glGetUniformLocation(programId, toleranceUniformName);
+        backgroundColorLocation = GLES30.glGetUniformLocation(programId, backgroundColorUniformName);
+        enabledLocation = GLES30.glGetUniformLocation(programId, enabledUniformName);
+        fillColorLocation = GLES30.glGetUniformLocation(programId, fillColorUniformName);
+        useTextureLocation = GLES30.glGetUniformLocation(programId, useTextureUniformName);
+        keepAlphaLocation = GLES30.glGetUniformLocation(programId, keepAlphaUniformName);
+        lockAlphaLocation = GLES30.glGetUniformLocation(programId, lockAlphaUniformName);
+        legacyLocation = GLES30.glGetUniformLocation(programId, legacyUniformName);
+        previewLocation = GLES30.glGetUniformLocation(programId, previewUniformName);
+        modeLocation = GLES30.glGetUniformLocation(programId, modeUniformName);
+        // A newly linked program starts with all of its uniforms at zero.
+        sampler0Assigned = false;
+        sampler1Assigned = false;
+        sampler2Assigned = false;
+        sampler4Assigned = false;
         GlErrorGuard.init();
     }
 
@@ -100,7 +151,10 @@
     public MultiTextureProgram bindTexture2(int textureId) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler2Location, 2);
+        if (!sampler2Assigned) {
+            GLES30.glUniform1i(sampler2Location, 2);
+            sampler2Assigned = true;
+        }
         GlErrorGuard.init();
         return this;
     }
@@ -114,7 +168,10 @@
     public MultiTextureProgram bindTexture0(int textureId) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler0Location, 0);
+        if (!sampler0Assigned) {
+            GLES30.glUniform1i(sampler0Location, 0);
+            sampler0Assigned = true;
+        }
         GlErrorGuard.init();
         return this;
     }
@@ -150,7 +207,10 @@
     public MultiTextureProgram bindTexture1(int textureId) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler1Location, 1);
+        if (!sampler1Assigned) {
+            GLES30.glUniform1i(sampler1Location, 1);
+            sampler1Assigned = true;
+        }
         GlErrorGuard.init();
         return this;
     }
@@ -175,7 +235,10 @@
     public MultiTextureProgram bindTexture4(int textureId) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(sampler4Location, 4);
+        if (!sampler4Assigned) {
+            GLES30.glUniform1i(sampler4Location, 4);
+            sampler4Assigned = true;
+        }
         GlErrorGuard.init();
         return this;
     }
@@ -196,67 +259,67 @@
     }
 
     public MultiTextureProgram setInvert(boolean invert) {
-        GLES30.glUniform1i(uniformLocation("uInvert"), invert ? 1 : 0);
+        GLES30.glUniform1i(invertLocation, invert ? 1 : 0);
         return this;
     }
 
     public MultiTextureProgram setClip(boolean clip) {
-        GLES30.glUniform1i(uniformLocation("uClip"), clip ? 1 : 0);
+        GLES30.glUniform1i(clipLocation, clip ? 1 : 0);
         return this;
     }
 
     public MultiTextureProgram setAlpha(float alpha) {
-        GLES30.glUniform1f(uniformLocation("uAlpha"), alpha);
+        GLES30.glUniform1f(alphaLocation, alpha);
         return this;
     }
 
     public MultiTextureProgram setTolerance(float tolerance) {
-        GLES30.glUniform1f(uniformLocation("uTolerance"), tolerance);
+        GLES30.glUniform1f(toleranceLocation, tolerance);
         return this;
     }
 
     public MultiTextureProgram setBackgroundColor(float[] value) {
-        GLES30.glUniform4f(uniformLocation("uBackgroundColor"), value[0], value[1], value[2], value.length > 3 ? value[3] : 1f);
+        GLES30.glUniform4f(backgroundColorLocation, value[0], value[1], value[2], value.length > 3 ? value[3] : 1f);
         return this;
     }
 
     public MultiTextureProgram setEnabled(boolean value) {
-        GLES30.glUniform1i(uniformLocation("uEnabled"), value ? 1 : 0);
+        GLES30.glUniform1i(enabledLocation, value ? 1 : 0);
         return this;
     }
 
     public MultiTextureProgram setFillColor(float[] value) {
-        GLES30.glUniform4f(uniformLocation("uFillColor"), value[0], value[1], value[2], value.length > 3 ? value[3] : 1f);
+        GLES30.glUniform4f(fillColorLocation, value[0], value[1], value[2], value.length > 3 ? value[3] : 1f);
         return this;
     }
 
     public MultiTextureProgram setUseTexture(boolean value) {
-        GLES30.glUniform1i(uniformLocation("uUseTexture"), value ? 1 : 0);
+        GLES30.glUniform1i(useTextureLocation, value ? 1 : 0);
         return this;
     }
 
     public MultiTextureProgram setKeepAlpha(boolean value) {
-        GLES30.glUniform1i(uniformLocation("uKeepAlpha"), value ? 1 : 0);
+        GLES30.glUniform1i(keepAlphaLocation, value ? 1 : 0);
         return this;
     }
 
     public MultiTextureProgram setLockAlpha(boolean value) {
-        GLES30.glUniform1i(uniformLocation("uLockAlpha"), value ? 1 : 0);
+        GLES30.glUniform1i(lockAlphaLocation, value ? 1 : 0);
         return this;
     }
 
     public MultiTextureProgram setLegacy(boolean value) {
-        GLES30.glUniform1i(uniformLocation("uLegacy"), value ? 1 : 0);
+        GLES30.glUniform1i(legacyLocation, value ? 1 : 0);
         return this;
     }
 
     public MultiTextureProgram setPreview(boolean value) {
-        GLES30.glUniform1i(uniformLocation("uPreview"), value ? 1 : 0);
+        GLES30.glUniform1i(previewLocation, value ? 1 : 0);
         return this;
     }
 
     public MultiTextureProgram setMode(int value) {
-        GLES30.glUniform1f(uniformLocation("uMode"), value);
+        GLES30.glUniform1f(modeLocation, value);
         return this;
     }
 }
